The HUD preview forgets its own layout. Each time it is opened, every element starts at its built-in spot, even if a position was saved earlier, and saving again then overwrites the stored layout with those defaults. The preview should open with elements where they were last saved. Any element whose saved spot lies off the screen should still appear within reach.

savePositions stores every position in states as Double values under the key plus -X and -Y, but previewPositions never looks at them. It is built lazily from fixed pairs and a few that depend on field_22789, and that is all it starts from. The menu opens the preview with PreviewScreen(this, states), so each opening gets a new instance and the built-in layout, although the map it receives may already hold the user's own numbers.

This is worse than a display fault, because savePositions writes all eight entries, including unmoved ones. Suppose states holds 110.0 and 70.0 for "HUD Y VISUALS - ARMOR HUD". Today the preview opens with that box at (10, 40), and saving replaces the stored pair with 10.0 and 40.0, even if the user only meant to adjust something else. With the new code the box opens at (110, 70), and saving without touching it writes 110.0 and 70.0 back.

I keep the default table as it is and pass it through restorePositions inside the same lazy block. That matters for timing: field_22789 is only meaningful once the screen is shown, and restoring needs the screen size too, so doing this at construction would be too early. I also considered having savePositions skip unmoved entries. That would stop the overwriting, but the preview would still show the wrong layout, and states would no longer receive a full set. Updating the entries in place keeps their order, which probably also decides which box is picked when two overlap.

Each axis is read separately. If a value is missing or is not a number, that axis keeps its default, so a first-time user sees the same layout as now. I read the values as Number rather than Double, since states probably passes through a config file and may come back with another numeric type. Restoring does bring one new risk: a box saved beyond the edge would stay there on every opening, with no way to grab it, whereas today reopening brings it back. So a restored coordinate is held between 0 and the screen size less 20. On a screen 854 wide, a saved x of 900 opens at 834, and a saved x of -5 opens at 0. The lower bound is applied last, so a tiny window gives 0 instead of an inverted range.

The consequence is that saving after such a correction stores the corrected spot, and I state that in the comment in savePositions. Merely opening the preview writes nothing to states, so a layout made for a larger window survives a look at it in a smaller one. The stored keys and the Double format stay as they are. A test should pin down the (110, 70) round trip, an entry with only its -X value present, a non-numeric value falling back to the default, and coordinates beyond both edges. I still have to check that dragging writes under these same keys, as it probably does.

@@ -61,7 +61,8 @@
     private var dragOffsetX = 0
     private var dragOffsetY = 0
 
-    // Preview positions, placed from the width the screen has once it is shown
+    // Preview positions: the defaults use the width the screen has once it is shown, and any
+    // position already saved in states replaces its default
     private val previewPositions by lazy { mutableMapOf<String, Pair<Int, Int>>(
         "HUD Y VISUALS - ARMOR HUD" to Pair(10, 40),
         "HUD Y VISUALS - Info hud (Days/Fps/ping)" to Pair(10, 10),
@@ -71,7 +72,7 @@
         "HUD Y VISUALS - Target Info" to Pair(field_22789 / 2, 50),
         "HUD Y VISUALS - Mini map" to Pair(field_22789 - 100, 10),
         "HUD Y VISUALS - Level Light" to Pair(field_22789 - 30, 10)
-    ) }
+    ).also { restorePositions(it) } }
 
     /**
      * Each step draws over the ones before it, so this order sets the layering.
@@ -259,9 +260,32 @@
         return super.method_25403(event, dx, dy)
     }
 
+    // RECUPERAR POSICIONES DEL ESTADO
+    private fun restorePositions(positions: MutableMap<String, Pair<Int, Int>>) {
+        // Each axis is read by itself; a missing or non-numeric value leaves its default.
+        positions.entries.forEach { entry ->
+            val (defaultX, defaultY) = entry.value
+            val savedX = (states["${entry.key}-X"] as? Number)?.toInt()
+            val savedY = (states["${entry.key}-Y"] as? Number)?.toInt()
+            entry.setValue(
+                Pair(
+                    savedX?.let { keepOnScreen(it, field_22789) } ?: defaultX,
+                    savedY?.let { keepOnScreen(it, field_22790) } ?: defaultY
+                )
+            )
+        }
+    }
+
+    private fun keepOnScreen(position: Int, screenSize: Int): Int {
+        // At least 20 pixels stay inside the right and bottom edges, so the box can be grabbed.
+        // The lower bound comes last, so a very small screen gives 0.
+        return position.coerceAtMost(screenSize - 20).coerceAtLeast(0)
+    }
+
     // GUARDAR POSICIONES EN EL ESTADO
     private fun savePositions() {
-        // This writes all eight entries, inactive and unmoved ones included.
+        // This writes all eight entries, inactive and unmoved ones included, as the preview holds
+        // them, so a spot that was pulled back on screen is saved at its new place.
         previewPositions.forEach { (key, pos) ->
             states["$key-X"] = pos.first.toDouble()
             states["$key-Y"] = pos.second.toDouble()
